When applying a wallpaper has no effect, the help dialog sends the user to the settings screen and stays open behind it. When the user comes back with the permission granted, the dialog only offers the settings again or "好的", which closes it, so the user has to start applying the wallpaper again from scratch.

Let the code that shows the dialog optionally say how to apply the wallpaper again. If it does, the dialog should offer a retry after the user has opened the settings from it, and choosing the retry should close the dialog. Callers that supply nothing must see no difference.

The dialog has two outcomes today. `HelperDialog` passes `HelperUI` a callback that takes a Boolean named `isConfirm`: `true` calls `Tool.startSetting(context)`, and `false` calls `dismiss()`. The `true` path deliberately does not dismiss, so the dialog is still there when the user returns from the settings.

That is the moment where the dialog stops being helpful. The user has probably just granted the permission and now wants the wallpaper applied. The only choices, however, are "去设置", which repeats what they just did, and "好的", which closes the dialog and leaves them to find the apply control again. The dialog cannot do better by itself, because its constructor takes only a `Context` and it has no idea what the user was trying to apply.

So the missing piece has to come from whoever shows the dialog. I add an optional constructor parameter, `onRetry`, of type `(() -> Unit)?` with a default of `null`. `PreviewActivity` builds the dialog as `HelperDialog(activity)` and shows it at once; that call compiles unchanged and takes the default. The type check `is HelperDialog` in `WallpaperJobsTest` is unaffected too, because the class keeps its name and its base class. Passing a real retry from the activity is a separate step for that caller.

I considered detecting the return from the settings and retrying automatically. That needs lifecycle handling that these lines do not have, and coming back does not prove that the permission was granted. An explicit button leaves the decision with the user, and it still works if they open the settings twice before they find the right entry.

The retry should not be offered from the start. The dialog appears because applying has just had no effect, so a retry button at that point would invite the user to repeat the same failure. I therefore keep a `settingsOpened` state, initially `false`, which turns `true` when the dialog opens the settings. The button is shown when `settingsOpened && onRetry != null`.

A third outcome does not fit a Boolean. I could add a second callback next to the first, but then `HelperUI` would report its taps through two channels, and the reader would still have to remember what `true` and `false` mean. `HelperUI` is private, so I am free to change its signature. A private enum `HelperAction` with `OPEN_SETTINGS`, `RETRY` and `CLOSE` makes each call say what it does, and a `when` over it in `HelperDialog` puts all three outcomes in one place. The parameter becomes `onAction`, since `onComplete` is misleading for a tap that completes nothing.

Take a caller that does supply a retry, and a user who taps "去设置". Under the present lines no such argument exists, the tap sends `true`, the settings open, and the dialog looks exactly the same afterwards. Under the new lines the tap sends `OPEN_SETTINGS`, `settingsOpened` becomes `true`, `showRetry` becomes `true`, and a short hint with a "重新应用" button appears below "去设置". Tapping that button sends `RETRY`, which dismisses the dialog and then runs the caller's function. The same happens if the user opened the settings through a highlighted phrase, because the annotated ranges send the same action as the button.

Now take `HelperDialog(activity)` with no second argument. After the same tap, `settingsOpened` is `true`, but `onRetry` is `null`, so `showRetry` stays `false`. The user sees "去设置" and "好的" as before, and "好的" still ends in `dismiss()`.

The order inside the `RETRY` branch matters. If the retry ran first and again had no effect, the caller might show a fresh help dialog while the old one was still on screen. Dismissing first avoids two stacked dialogs, and it also means that the caller is free to finish its activity from the retry. The call goes through `onRetry?.invoke()`; the button cannot appear without a function, so the safe call is only there to satisfy the nullable type.

One thing needs care about when `onRetry` is read. `onInit` is an override, and the base class may call it from its own constructor, which still has to be checked. In that case the `onRetry` property would not be assigned yet, and copying it to a local variable at the top of `onInit` would capture `null` for good. I read it only inside the content lambda and inside the callback, which probably run once the dialog is being shown. For the same reason the `settingsOpened` state lives in the composition through `remember` and is not a field of the dialog.

The callback stays remembered with the dialog as its key, so recompositions keep reusing one lambda. That is safe with the new state, because the lambda writes through the remembered `MutableState`, which is the same object on each recomposition. I set `settingsOpened` before calling `Tool.startSetting(context)`, so the button is already in place when the user returns. `HelperUI` itself holds no state for this and only receives `showRetry`, which lets a second preview render the retry layout directly by passing `true`.

Layout is the remaining risk. The hint and the extra button add height below the passage, and that passage is the part that scrolls. On a very small screen the lower rows could get tight, so the retry state deserves a look at a small size and a large font scale; the new preview is a starting point for that. Several comments also become false, since they speak of a Boolean callback, of three controls and of the one control that passes `false`. They have to describe the actions instead.

Tests should pin down four cases. With a retry supplied, "重新应用" is absent when the dialog first appears, and it is present after "去设置" or a highlighted phrase is tapped. Tapping it runs the function exactly once, with the dialog already dismissed at that point. Without a retry, the button never appears, even after the settings were opened. Finally, "好的" closes the dialog in both setups and never runs the retry.

@@ -1,9 +1,9 @@
 /*
  * Presents a help dialog for when applying a wallpaper has no effect, with a highlighted passage,
- * a settings button and a text to close it. HelperDialog hands HelperUI a single Boolean callback:
- * true opens settings through Tool.startSetting, and false dismisses the dialog. HelperUI routes
- * three controls into that callback. Taps on the annotated text ranges and the button send true,
- * and the bottom text sends false.
+ * a settings button and a text to close it. A caller that supplies onRetry also gets a retry
+ * button, shown once the settings were opened from the dialog. HelperUI reports every tap as a
+ * HelperAction through one callback: the annotated text ranges and the settings button send
+ * OPEN_SETTINGS, the retry button sends RETRY, and the bottom text sends CLOSE.
  */
 package com.belneno.dywallpaper.dialog
 
@@ -21,6 +21,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -38,28 +41,63 @@
 import com.belneno.baseui.utils.toAnnotatedStringBuilder
 import com.belneno.dywallpaper.common.ThemeButton
 
-class HelperDialog(context: Context) : CustomBaseDialog(context) {
+/**
+ * [onRetry] applies the wallpaper again. If it is given, the dialog offers a retry after the user
+ * has opened the settings from it. If it is null, no retry is offered.
+ */
+class HelperDialog(
+    context: Context,
+    private val onRetry: (() -> Unit)? = null,
+) : CustomBaseDialog(context) {
     override fun onInit() {
         setContent {
+            var settingsOpened by remember { mutableStateOf(false) }
             // The callback is remembered, keyed on the dialog, so recompositions reuse one lambda.
-            // The true path opens settings without calling dismiss, which leaves the dialog
-            // showing.
-            HelperUI(remember(this) {
-                { isConfirm: Boolean ->
-                    if (isConfirm) Tool.startSetting(context)
-                    else dismiss()
+            // OPEN_SETTINGS does not call dismiss, which leaves the dialog showing for the retry.
+            val onAction: (HelperAction) -> Unit = remember(this) {
+                { action: HelperAction ->
+                    when (action) {
+                        HelperAction.OPEN_SETTINGS -> {
+                            settingsOpened = true
+                            Tool.startSetting(context)
+                        }
+                        HelperAction.RETRY -> {
+                            // Dismissed first, so that a retry may show a new dialog.
+                            dismiss()
+                            onRetry?.invoke()
+                        }
+                        HelperAction.CLOSE -> dismiss()
+                    }
                 }
-            })
+            }
+            HelperUI(
+                showRetry = settingsOpened && onRetry != null,
+                onAction = onAction,
+            )
         }
     }
 }
 
 /**
- * The default no-op callback lets the preview render HelperUI without a dialog.
+ * What the user asked for by tapping one of the controls in HelperUI.
+ */
+private enum class HelperAction { OPEN_SETTINGS, RETRY, CLOSE }
+
+@Preview
+@Composable
+private fun HelperUIRetryPreview() {
+    HelperUI(showRetry = true)
+}
+
+/**
+ * The default arguments let the preview render HelperUI without a dialog.
  */
 @Preview
 @Composable
-private fun HelperUI(onComplete: (Boolean) -> Unit = {}) {
+private fun HelperUI(
+    showRetry: Boolean = false,
+    onAction: (HelperAction) -> Unit = {},
+) {
     val localColor = LocalExtendedColors.current
     // The text is rebuilt on every recomposition. The two phrases are first coloured blue and then
     // given click annotations tagged "Click", which the onClick handler below looks up.
@@ -119,23 +157,34 @@
                 onClick = { offset ->
                     // Only taps on the "Click"-annotated ranges open the settings
                     if (content.getStringAnnotations("Click", offset, offset).firstOrNull() != null) {
-                        onComplete(true)
+                        onAction(HelperAction.OPEN_SETTINGS)
                     }
                 }
             )
             VSpacer(height = radius)
             // Has the same outcome as tapping a highlighted phrase: the settings screen opens.
             ThemeButton(text = "去设置", DpSize(150.dp, 35.dp)) {
-                onComplete(true)
+                onAction(HelperAction.OPEN_SETTINGS)
+            }
+            if (showRetry) {
+                VSpacer(height = radius)
+                Text(
+                    text = "开启权限后，请重新应用壁纸",
+                    color = localColor.colorScheme.onBackground,
+                    fontSize = 12.sp,
+                )
+                VSpacer(height = radius)
+                ThemeButton(text = "重新应用", DpSize(150.dp, 35.dp)) {
+                    onAction(HelperAction.RETRY)
+                }
             }
             VSpacer(height = radius)
             Text(
                 text = "好的",
                 modifier = Modifier
                     .clickable {
-                        // This is the only control that passes false, which is the path that
-                        // closes the dialog.
-                        onComplete(false)
+                        // This is the only control that closes the dialog and does nothing else.
+                        onAction(HelperAction.CLOSE)
                     },
                 color = localColor.colorScheme.onBackground.copy(
                     alpha = 0.8f
